When restoring a newer-app backup, onRestore checks the same version cutoff twice and repeats the unzip call and its log line for each outcome. Make that choice once so unzip and later move cannot disagree. Restore results stay unchanged; the log line gets one spacing.

In the branch for the SDK app, onRestore compares oldVerCode with 2100200004 inside the try to pick a prefix, then compares it again in the finally block to decide whether the database has to be moved out of the temp directory. The two tests express one fact: the backup was unzipped under temp. If someone adjusts one cutoff and forgets the other, a restored database either stays in temp or a move is attempted for files that were never put there. The first test also carries two identical writeUnzip calls and two nearly identical debug lines, although only the prefix differs.

I want prefix to be the single record of that decision. It becomes a final local set ahead of the try, holding the temp path for older backups and null otherwise, and the finally block asks whether it is non-null. A boolean beside the prefix would also work, but it would be a second value saying the same thing. Setting the prefix inside the try, as now, is not enough: it would be out of scope in the finally block, and an exception raised before the assignment would lose the answer. Today's second comparison does not depend on how far the try got, and the early assignment keeps that property.

With oldVerCode 2100200003, the present lines unzip with the temp prefix and enter the move; the new lines do the same. With 2100200004, both pass null to writeUnzip and skip the move. The one visible difference is in the debug text: the second case logs "prefix:null" today and will log "prefix: null", matching the spacing the older case already has.

A test should pin those two adjacent codes, checking the prefix given to writeUnzip and whether the move is attempted, plus an older backup whose unzip throws, where the move must still be attempted. The move itself probably spells out the temp path in its own file names; I leave those alone, so a change of directory still has to be checked there.

@@ -227,6 +227,10 @@
             mContext.sendBroadcast(broadcastIntent);
         } else {
             // SDK lghealth app
+            // Older backups are unzipped under a temp directory, which makes the move in the
+            // finally block necessary; a null prefix means there is nothing to move.
+            final String prefix =
+                    oldVerCode < 2100200004 ? "/data/data/com.lge.lifetracker/temp" : null;
             BNRFailItem bnrFailItem = new BNRFailItem();
             try {
                 // The current database is removed before unzipping, so a failed unzip leaves no
@@ -238,18 +242,8 @@
                 }
 
                 ArrayList<File> fileList;
-                String prefix = null;
-
-                // The two calls differ only in the prefix, which is null in the else branch; the
-                // temp prefix is what makes the move in the finally block necessary.
-                if (oldVerCode < 2100200004) {
-                    prefix = "/data/data/com.lge.lifetracker/temp";
-                    DataLogger.debug(TAG + "[onRestore] packageName : " + mPackageName + "  prefix: " + prefix);
-                    fileList = writeUnzip(mPackageName, prefix, 0, 80);
-                } else {
-                    DataLogger.debug(TAG + "[onRestore] packageName : " + mPackageName + "  prefix:" + prefix);
-                    fileList = writeUnzip(mPackageName, prefix, 0, 80);
-                }
+                DataLogger.debug(TAG + "[onRestore] packageName : " + mPackageName + "  prefix: " + prefix);
+                fileList = writeUnzip(mPackageName, prefix, 0, 80);
 
                 if (fileList == null) {
                     DataLogger.info(TAG + "[onRestore] unzipped file list is null! there's something wrong!!");
@@ -283,7 +277,7 @@
                 }
 
                 // Older backups were unzipped under the temp directory; move the database into place
-                if (oldVerCode < 2100200004) {
+                if (prefix != null) {
                     SysFileManager sfm = SysFileManager.getInstance();
                     // The /data/user/0 layout is tried first; only when that move fails is the
                     // /data/data layout tried.
